The only way to learn whether an edge effect takes up a fling is to call `absorbEdgeFling`, and that call hands the velocity to the effect whenever the answer is yes. Code that wants to decide first, for example whether to let the content scroll instead, has no question it can ask without that side effect. The returned number is also ambiguous: for a velocity of zero it is 0 whether or not the fling was absorbed. Callers should be able to get a plain yes or no for the same arguments without a call to `onAbsorb`. `absorbEdgeFling` must keep its signature, results and behaviour.

`absorbEdgeFling` does two jobs in one call. It compares a fling distance with the limit that `e0.q_2.b(this)` gives on Android S and later, multiplied by `xVelocityMultiplier`, and stores the outcome in a local called `isAbsorbed`. If that is true, it goes straight on to `onAbsorb`. The decision itself is a clean Boolean, but it never leaves the function, so a caller can only obtain it by letting the absorption happen.

The return value does not make up for this. The function returns `velocity` when the fling is absorbed and `0f` otherwise, so a non-zero result means absorbed and a zero result normally means refused. With a velocity of zero both branches give 0, and the number says nothing about which branch ran. Even where the number is clear, it arrives after the effect has been given the velocity, which is too late for a caller that is still choosing between the edge and the content.

I add an extension named `canAbsorbEdgeFling` on `EdgeEffect`, with the same three parameters and a `Boolean` result. It holds the distance calculation and the comparison, and `absorbEdgeFling` asks it before doing anything else. There is then one place where the rule lives, so the answer and the action cannot drift apart when a constant or the limit changes later. Copying the formula into a second function would work today, but it would leave two versions of the arithmetic to keep in step.

Another route is a flag on `absorbEdgeFling` that suppresses the `onAbsorb` call. I reject it because the result would still be a `Float` with the same ambiguity at zero, and a function with that name that absorbs nothing would read badly. Changing its return type to something richer would break whatever calls it now. A separate question with its own type leaves the signature of `absorbEdgeFling` exactly as it is, and `@JvmStatic` on the new function makes it reachable from Java in the same way.

Suppose a fling on Android S or later where `flingDistance` comes out as 120, `e0.q_2.b(this)` gives 50 and the multiplier is 1. The comparison is 120 <= 50, so `absorbEdgeFling` returns `0f` today and still does, while `canAbsorbEdgeFling` returns false. With a multiplier of 3 the limit becomes 150 and the comparison holds. Today the only way to discover that is a call that also runs `onAbsorb(roundedVelocity)`. Afterwards `canAbsorbEdgeFling` returns true without that call, and `absorbEdgeFling` still absorbs and returns the velocity.

Below Android S the limit is `0.0f`, so only a distance of zero or less passes, whatever finite multiplier is given. I keep that rule, with its comment, inside the new function. There is a subtlety on those versions: the effect receives the velocity only if `isFinished` is true, yet the velocity is returned regardless. The new answer follows the return value and not the `onAbsorb` call, because its purpose is to predict what `absorbEdgeFling` reports as absorbed. I state this in the KDoc and extend the comment at the `isFinished` check, so that nobody reads true as a promise that `onAbsorb` runs.

The answer is only valid for the moment it is given. The limit is read from the effect on every call, so if the stretch changes between the question and the absorption, the two may disagree. For that reason `absorbEdgeFling` makes its own check each time and does not accept an earlier answer from the caller. A caller that asks first and then absorbs does the arithmetic twice, which is a handful of floating-point operations and not worth a more complicated interface.

A few details follow from the split. The `sdk` local disappears, since each function needs the version only once, and both read `Build.VERSION.SDK_INT` directly. The comparison keeps its operands and its `<=`, so a distance exactly equal to the limit still counts as absorbed, and a NaN distance still fails. The opening comment of the file speaks of two helpers and needs rewording now that one of its two jobs has two entry points.

Tests should pin down that `canAbsorbEdgeFling` never calls `onAbsorb`, on either side of Android S, and that a distance equal to the limit gives true. For a non-zero velocity and an unchanged effect, its answer should be true exactly when `absorbEdgeFling` returns that velocity. One more case below Android S should use an unfinished effect that passes the comparison: the answer is true, the velocity is returned and `onAbsorb` is not called.

@@ -1,7 +1,8 @@
 /*
- * Holds two independent static helpers. One decides whether a fling velocity is taken up by an
- * EdgeEffect and returns either that velocity or 0. The other builds an N6.M_2 from a JSON object
- * and turns read failures into a Gson JsonParseException.
+ * Holds static helpers for two independent jobs. The first decides whether a fling velocity is
+ * taken up by an EdgeEffect: canAbsorbEdgeFling only answers the question, while absorbEdgeFling
+ * also absorbs the fling and returns either its velocity or 0. The second builds an N6.M_2 from a
+ * JSON object and turns read failures into a Gson JsonParseException.
  */
 package app.ui2
 
@@ -17,11 +18,19 @@
 
 object SearchUtils {
     /**
-     * Absorbs [velocity] into the edge effect when the fling distance fits into the current
-     * stretch scaled by [xVelocityMultiplier]. Returns [velocity] when absorbed, else 0.
+     * Tells whether [absorbEdgeFling] counts [velocity] as absorbed for the same arguments, that
+     * is, whether the fling distance fits into the current stretch scaled by
+     * [xVelocityMultiplier]. Never calls [EdgeEffect.onAbsorb].
+     *
+     * The answer holds only for the stretch at the time of the call. Below Android S it can be
+     * true for an unfinished effect, although [absorbEdgeFling] then passes no velocity on.
      */
     @JvmStatic
-    fun EdgeEffect.absorbEdgeFling(velocity: Float, xVelocityMultiplier: Float, density: androidx.compose.ui.unit.Density): Float {
+    fun EdgeEffect.canAbsorbEdgeFling(
+        velocity: Float,
+        xVelocityMultiplier: Float,
+        density: androidx.compose.ui.unit.Density
+    ): Boolean {
         val edgeSize = (density.density * 386.0878f * 160.0f * 0.84f).toDouble()
         val absorptionVelocity = (abs(velocity) * 0.35f).toDouble()
         val scaledEdgeSize = e0.N_2.a * edgeSize
@@ -30,24 +39,33 @@
         // e0.N_2.b / e0.N_2.c, so when that exponent is positive a faster fling gives a longer
         // distance.
         val flingDistance = (exp(e0.N_2.b / e0.N_2.c * exponent) * scaledEdgeSize).toFloat()
-        val sdk = Build.VERSION.SDK_INT
         // Below Android S the limit is zero, so only a distance of zero or less counts as
         // absorbed.
-        val isAbsorbed =
-            flingDistance <= (if (sdk >= Build.VERSION_CODES.S) e0.q_2.b(this) else 0.0f) * xVelocityMultiplier
-        if (isAbsorbed) {
+        val stretch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) e0.q_2.b(this) else 0.0f
+        return flingDistance <= stretch * xVelocityMultiplier
+    }
+
+    /**
+     * Absorbs [velocity] into the edge effect when [canAbsorbEdgeFling] allows it for the same
+     * arguments. Returns [velocity] when absorbed, else 0.
+     */
+    @JvmStatic
+    fun EdgeEffect.absorbEdgeFling(velocity: Float, xVelocityMultiplier: Float, density: androidx.compose.ui.unit.Density): Float {
+        if (canAbsorbEdgeFling(velocity, xVelocityMultiplier, density)) {
             val roundedVelocity = Xe.c_2.b(velocity)
-            if (sdk >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 onAbsorb(roundedVelocity)
             } else {
                 // On older versions the effect takes the fling only once it is finished, but the
-                // velocity is returned either way.
+                // fling counts as absorbed and the velocity is returned either way.
                 if (isFinished) {
                     onAbsorb(roundedVelocity)
                 }
             }
             return velocity
         } else {
+            // An absorbed fling of zero velocity gives the same result; canAbsorbEdgeFling tells
+            // the two apart.
             return 0f
         }
     }
